A menu item can only report how many undeleted entries it links to, yet the screens that use it mostly want to know whether there are any at all. For blog and calendar this is wasteful, because every linked id is looked up in the database even when the first one already settles the question. A menu item should answer that yes-or-no question directly for all seven kinds it counts, and should look no further than it must for linked entries. Existing counts must keep their results, including missing blog and calendar entries counting as undeleted.

The counting methods on this class all answer "how many", while the question that matters to the main screen is "any at all". MainActivity compares each of the seven counts with zero and does nothing finer with the number in those checks. So the class makes its callers pay for a full total and then throws most of that total away.

For content, quiz and collections the waste is small, since the loop only reads a flag on objects already in memory. For blog and calendar it is real. Each id in the list goes through DatabaseHandler to a DAO lookup, one query per id, and the loop never leaves early. A blog item with forty linked ids costs forty queries to learn something the first lookup usually tells.

Take blog as [1, 2, 3] with only entry 2 flagged deleted. Today getNumberOfUndeletedBlog runs three queries and returns 2, and a caller comparing with zero learns that the item is not empty. With a direct check, entry 1 is fetched, found undeleted, and the answer is true after one query. The count itself still runs three queries and still returns 2, because a total does need every entry.

Now take the same list with entry 1 deleted and the others live. The check fetches entry 1, moves on, fetches entry 2 and stops with true, so it needs two queries where the count needs three. If all three are deleted, both forms run three queries, giving false and 0. The worst case is therefore no better than now, but it is also no worse, and it only arises when every entry before the last is deleted.

I add one check beside each count, named hasUndeleted plus the same ending the count has, so that the pairs are easy to match up. The counts stay public with their names and return types, since MainActivity calls every one of them. Moving those callers over to the new checks is a separate step that this class only makes possible; until it happens, the main screen behaves and costs exactly what it does today.

The other route would be to make the counts themselves stop early, or to cap them at one. That would make the present callers faster at once, but a method called getNumberOf that returns 1 for three live entries is a trap for whoever next wants to display the number. A single combined lookup for all ids would be another way, but it needs a query on the DAOs, which is work outside this class, and it would still fetch more than a yes-or-no answer needs.

Having a count and a check for the same list raises the risk that the two drift apart on what "undeleted" means. For the in-memory lists the test is a single flag, so I let both methods state it: the standard count and any functions with the same predicate. That also lets me retire the hand-written counter loops, which repeat the same shape five times and differ only in the line that reads the flag.

For blog and calendar the rule is subtler and deserves a single home. An id whose row is missing gives null from the lookup, and the loop only skips an entry when the deleted flag equals true, so a missing entry counts as undeleted. I put the lookup and that comparison into a small private function for each kind, and both the count and the check go through it. Written as "flag is not true", it covers a null entry and a live one alike, and rejects only an entry flagged deleted.

This matters in practice for an item that links to something not yet stored. With calendar [7] and no row for 7, the count is 1 today and stays 1, and the new check gives true. Had I written the check as "flag equals false", it would say false for that same item, and a caller that switched over would suddenly treat it as empty. That is the one mistake I most want to rule out here.

A null list and an empty list both give 0 now, through the isNullOrEmpty guard before each loop. In the new form a null list falls back to 0 for the count and to false for the check, while an empty list gives the same results because there is nothing to iterate. Neither case reaches the database. The collection check keeps reading the flag from collectionHeader, as the count does, since that is where the deletion state of a collection is kept.

Map-view and agenda items are a different matter. Their counts load every non-deleted row through the DAO and take the size, without looking at this item's own lists. I give them checks as well, so that a caller can ask the same question of all seven kinds, but these simply test whether the count is above zero. They save no work, and I say so in the class comment rather than let the shared naming suggest otherwise; a cheaper answer would need a dedicated query on those DAOs.

The new members should not disturb Room. They add no stored property and no constructor parameter, only methods, and the mapped fields are as before. The lookups still run on whatever thread the caller uses, exactly as the counts do, so a caller that switches from a count to a check need not change its threading. The file's opening comment describes the cost of the counts, and that description stays true; I extend it with the cost of the checks.

A test should pin down the agreement between each pair: for null, empty, all deleted, and mixed lists, the check is true exactly when the count is above zero. For blog and calendar it should include an id with no row, expecting a count of 1 and a true answer. With a DAO that records its calls, it should also assert that a live first entry leads to one lookup for the check and that the count still looks up every id, since the early stop is the whole point and would be easy to lose unnoticed.

@@ -3,7 +3,9 @@
  * their cross-reference tables. Collection, blog and calendar are not mapped by Room and stay null
  * unless the caller sets them. The counting methods check content, quiz and collections in memory.
  * Blog and calendar ids are each looked up through DatabaseHandler, so those counts run one query
- * per id.
+ * per id. The hasUndeleted checks only answer yes or no: for the item's own lists they stop at the
+ * first undeleted entry, so blog and calendar run no more queries than needed. The map-view and
+ * agenda checks load the same rows as their counts.
  */
 package at.fenvaria.eventbert.data.menuitem
 
@@ -50,64 +52,64 @@
     )
 
     fun getNumberOfUndeletedContents(): Int {
-        var ctr = 0
         // A null or empty list gives 0; content [a deleted, b, c] gives 2.
-        if(content.isNullOrEmpty()) return 0
-        for (c in content!!) {
-            if (!c.deleted) {
-                ctr++
-            }
-        }
-        return ctr
+        return content?.count { !it.deleted } ?: 0
+    }
+
+    /** A null or empty list gives false; content [a deleted, b, c] gives true at b. */
+    fun hasUndeletedContents(): Boolean {
+        return content?.any { !it.deleted } ?: false
     }
 
     fun getNumberOfUndeletedQuiz(): Int {
-        var ctr = 0
-        if(quiz.isNullOrEmpty()) return 0
-        for (q in quiz!!) {
-            if (!q.deleted) {
-                ctr++
-            }
-        }
-        return ctr
+        return quiz?.count { !it.deleted } ?: 0
+    }
+
+    fun hasUndeletedQuiz(): Boolean {
+        return quiz?.any { !it.deleted } ?: false
     }
 
     fun getNumberOfUndeletedCollections(): Int {
-        var ctr = 0
         // Deletion is read from each collection's header, not from the collection object.
-        if(collection.isNullOrEmpty()) return 0
-        for (c in collection!!) {
-            if (!c.collectionHeader.deleted) {
-                ctr++
-            }
-        }
-        return ctr
+        return collection?.count { !it.collectionHeader.deleted } ?: 0
+    }
+
+    fun hasUndeletedCollections(): Boolean {
+        return collection?.any { !it.collectionHeader.deleted } ?: false
     }
 
     // Blog entries missing from the database are counted as undeleted
     fun getNumberOfUndeletedBlog(): Int {
-        var ctr = 0
-        if(blog.isNullOrEmpty()) return 0
-        for (b in blog!!) {
-            // With blog [1, 2, 3] where only entry 2 is flagged deleted, this runs three queries
-            // and returns 2.
-            val blog = DatabaseHandler.getDB().blogDao().getBlogByIdAsync(b)
-            if(blog?.blogHeader?.deleted == true) continue
-            ctr++
-        }
-        return ctr
+        // With blog [1, 2, 3] where only entry 2 is flagged deleted, this runs three queries
+        // and returns 2.
+        return blog?.count { isUndeletedBlog(it) } ?: 0
+    }
+
+    /** For the same blog [1, 2, 3], this runs one query and stops at entry 1. */
+    fun hasUndeletedBlog(): Boolean {
+        return blog?.any { isUndeletedBlog(it) } ?: false
+    }
+
+    // Runs one query. A missing entry has no deleted flag and passes as undeleted.
+    private fun isUndeletedBlog(id: Long): Boolean {
+        val entry = DatabaseHandler.getDB().blogDao().getBlogByIdAsync(id)
+        return entry?.blogHeader?.deleted != true
     }
 
     // Calendars missing from the database are counted as undeleted
     fun getNumberOfUndeletedCalendar(): Int {
-        var ctr = 0
-        if(calendar.isNullOrEmpty()) return 0
-        for (c in calendar!!) {
-            val cal = DatabaseHandler.getDB().calendarDao().getCalendarByIdAsync(c)
-            if(cal?.calendarHeader?.deleted == true) continue
-            ctr++
-        }
-        return ctr
+        return calendar?.count { isUndeletedCalendar(it) } ?: 0
+    }
+
+    /** Looks calendars up one by one and stops at the first undeleted one. */
+    fun hasUndeletedCalendar(): Boolean {
+        return calendar?.any { isUndeletedCalendar(it) } ?: false
+    }
+
+    // Runs one query. A missing calendar has no deleted flag and passes as undeleted.
+    private fun isUndeletedCalendar(id: Long): Boolean {
+        val cal = DatabaseHandler.getDB().calendarDao().getCalendarByIdAsync(id)
+        return cal?.calendarHeader?.deleted != true
     }
 
     fun getNumberOfUndeletedMapViewItems(): Int {
@@ -117,9 +119,17 @@
         return mapViewItems.size
     }
 
+    fun hasUndeletedMapViewItems(): Boolean {
+        return getNumberOfUndeletedMapViewItems() > 0
+    }
+
     fun getNumberOfUndeletedAgendaItems(): Int {
         // Like the map-view count, this is independent of the item's own lists.
         val agendaItems = DatabaseHandler.getDB().agendaItemDao().getAllNonDeletedAgendaItemsAsync()
         return agendaItems.size
     }
+
+    fun hasUndeletedAgendaItems(): Boolean {
+        return getNumberOfUndeletedAgendaItems() > 0
+    }
 }
